The splash screen can hang with nothing on it. If saving the action list fails, the load never finishes: no update dialog, no ad, no error and no way to retry. If reading the login state fails when the countdown ends, nothing navigates at all. Both failures should be reported and should lead somewhere: a retryable error screen in the first case and the login screen in the second.

The splash flow rests on two DAO callbacks whose failure branches are empty. In `saveActions`, the success callback decrements `httpCount` and calls `checkIsLoaded`, which is how the load reaches the update dialog or the splash ad. The `onFailed(Throwable e)` body is blank. The comment above it even admits that a failed save leaves the load pending. So once `getRoot` has raised the counter to 1, a failing save keeps it at 1 forever. The user then sits on the content layout with no feedback. In `jump`, the countdown has already been cancelled by `cancelAdv` before `isLogin` runs. If that lookup fails, `onFailed(Throwable throwable)` does nothing, so neither `navToTabs` nor `navToLogin` runs and the splash screen stays up with no timer left to move it.

For the save failure, the presenter already has a failure screen: `start` calls `mView.showServerErrorLayout()` when the network is down, and `getRoot` uses the variant with a code when the root request fails. I want the same outcome here. I will log the throwable under `TAG`, show a `KToast.error`, and switch to the error layout. The retry from that layout probably goes back through `getInitDataFromHttp` and `start`, and `start` resets `httpCount` to 0 and clears `apiControll`, so a fresh load is clean. I considered calling `checkIsLoaded` anyway and carrying on without the actions. I rejected it because the actions are the stored local permissions, and proceeding silently with stale or missing ones is worse than asking for a retry. `cancelAllHttp` is not needed here, since the root request has already answered by the time the save runs.

For the login failure, a retry screen makes no sense, because there is no request to repeat. The safe destination is the login screen. It never grants access the user lacks, and it always gets them off the splash. So `onFailed` will log the throwable, toast a short message and call `navToLogin`. The `isCancel` guard is unaffected: `cancelAdv` has already run, so the timer cannot fire a second `jump` after this.

Examples of the new behaviour:
- A save that fails with an exception leaves `httpCount` at 1. Today nothing follows; afterwards the user sees the error toast and the error layout.
- A failed `isLogin` at the end of a 3-second countdown lands on "/account/login" instead of freezing.
- Success paths do not change.

I log with the throwable concatenated rather than `getMessage()`, so a null throwable or a null message still produces a readable line.

The comment above `saveActions` becomes false and must say that a failed save now shows the error layout while still leaving the counter alone. A test should pin both failure branches with a fake DAO. For a failing `saveActions`, it should check that `showServerErrorLayout()` is called and that neither `showUpdateDialog` nor `showSplashAdv` is. For a failing `isLogin`, it should check that the login route is requested.

@@ -264,8 +264,9 @@
     }
 
     private void saveActions(List<Action> data) {
-        // Only the success callback lowers httpCount; a failed save leaves the load pending, so
-        // neither the dialog nor the ad is shown.
+        // Only the success callback lowers httpCount; a failed save leaves the counter as it is
+        // and switches to the error layout, so neither the dialog nor the ad is shown and the user
+        // can retry.
         mModel.saveActions(getContext(), data).daoCallback(new DaoCallback<Long[]>() {
             @Override
             public void onSuccess(Long[] ids) {
@@ -275,7 +276,11 @@
 
             @Override
             public void onFailed(Throwable e) {
-
+                // The load cannot finish without the actions, so report it and offer the error
+                // layout; a retry goes through start, which resets httpCount.
+                LogUtils.e(TAG, "保存权限失败：" + e);
+                KToast.error("数据保存失败，请重试");
+                mView.showServerErrorLayout();
             }
         });
     }
@@ -345,7 +350,11 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-
+                // The countdown is already cancelled, so without a route here the splash screen
+                // would stay up; an unknown login state falls back to the login screen.
+                LogUtils.e(TAG, "读取登录状态失败：" + throwable);
+                KToast.error("登录状态读取失败，请重新登录");
+                navToLogin();
             }
         });
     }
